When the spec popup cannot find a SKU for what the shopper picked, there is no quick way to see what each spec group actually holds as selected. The selection flags live on individual spec values, and keeping one choice per group is left to the caller. We need a readable summary of the current selection per group, including empty and conflicting groups, for use in log output.

Each `Spec_list` pairs a group `name` with a `spec_value` list. Each `Spec_value` carries a primitive `select` flag that starts false and is changed only on the client. Nothing in the bean keeps a group to a single selected value. The spec popup walks `getSku_list()` to find the SKU matching the chosen specs. When that lookup comes back empty, the likely causes are a group with nothing selected or a group where two values ended up selected. To tell which, someone has to loop over every group and every value by hand. The bean offers no compact view of that state.

I want two small read-only helpers. The first goes on `Spec_list`: `describeSelection()` returns `name=value(id)` when exactly one value is selected, `name=none` when none is, and `name=multiple[a(1), b(2)]` when more than one is. The id matters because SKU keys are probably built from spec value ids rather than names, so it is worth showing next to the name. The second goes on the outer class: `describeSpecSelection()` joins the per-group descriptions with `"; "`, and returns `no specs` when `spec_list` is null or empty. I considered overriding `toString` on `Spec_value` and `Spec_list`, but that would dump every value, not just the selected ones. It could also surprise any code that already prints these objects. Named methods keep the output focused on selection and leave default behaviour untouched. I am not adding `android.util.Log` calls to the bean itself. The bean has no logging and no Android imports today, and deciding when to log belongs to the popup.

Edge cases all come from nullable data, since nothing here checks for null. `spec_value` may be null, which is treated as nothing selected. Individual entries in either list may be null: a null value is skipped, and a null group prints as `null group`. A null group `name` simply prints as `null` through string concatenation. Neither method changes any field, and nothing existing changes shape or result. Every current caller keeps compiling and gets the same values.

As an example, take a product with two groups. 颜色 holds 红 (id 3, selected) and 蓝 (id 4, not selected). 尺码 holds S (id 7) and M (id 8), both unselected. Today there is no single call that describes this. After the change, `describeSpecSelection()` returns `颜色=红(3); 尺码=none`. If a tapping bug leaves both 红 and 蓝 selected, it returns `颜色=multiple[红(3), 蓝(4)]; 尺码=none`. A product with a null `spec_list` returns `no specs`.

A unit test should pin down four things: the three per-group forms (one, none, multiple), the separator and order across groups following list order, and the `no specs` result for both null and empty `spec_list`. It should also check that a null `spec_value` list gives `name=none` and does not throw.

@@ -155,6 +155,26 @@
 
     public void setSpec_list(List<Spec_list> spec_list) {
         this.spec_list = spec_list;
+    }
+
+    /**
+     * Describes which spec value is selected in each group, for logging when no SKU matches the
+     * chosen specs. Groups are joined with "; " in list order; returns "no specs" when spec_list
+     * is null or empty. Nothing is changed.
+     */
+    public String describeSpecSelection() {
+        if (spec_list == null || spec_list.isEmpty()) {
+            return "no specs";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < spec_list.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            Spec_list group = spec_list.get(i);
+            sb.append(group == null ? "null group" : group.describeSelection());
+        }
+        return sb.toString();
     }
 
     public List<Sku_list> getSku_list() {
@@ -391,6 +411,30 @@
         public void setSpec_value(List<Spec_value> spec_value) {
             this.spec_value = spec_value;
         }
+
+        /**
+         * Describes this group's selection as "name=value(id)", "name=none" when nothing is
+         * selected (or spec_value is null), or "name=multiple[...]" when more than one is.
+         */
+        public String describeSelection() {
+            StringBuilder chosen = new StringBuilder();
+            int count = 0;
+            if (spec_value != null) {
+                for (Spec_value value : spec_value) {
+                    if (value != null && value.isSelect()) {
+                        if (count > 0) {
+                            chosen.append(", ");
+                        }
+                        chosen.append(value.getName()).append('(').append(value.getId()).append(')');
+                        count++;
+                    }
+                }
+            }
+            if (count == 0) {
+                return name + "=none";
+            }
+            return count == 1 ? name + "=" + chosen : name + "=multiple[" + chosen + "]";
+        }
     }
 
     /**
